The download handler decodes the fetched picture at full resolution and only then shrinks it, so a large photo can exhaust the heap, and that error escapes the existing catch. It also limits only the width: a narrow, very tall picture is stored at full size, and a 300x600 one ends up 192x384. Any downloaded icon should fit within 192 pixels on both sides with its aspect ratio kept, without the full-size picture ever being held in memory. Extremely thin pictures should work too. Images already within the limit keep their size, and unreadable files still end in the same toast.

The success path calls BitmapFactory.decodeFile on the downloaded file with no options, so the whole picture is expanded into memory before its width is even looked at. The only use of that bitmap is to be scaled down to something no wider than 192 pixels. For a 4000x3000 photo at four bytes per pixel that is about 48 MB allocated for an icon that comes out at 192x144. If the allocation fails, the result is an OutOfMemoryError, which is an Error and not an Exception, so the catch block does not see it and the user gets a crash where a toast was intended.

The second weakness is the limit itself. Only width > 192 triggers scaling, and the comment says so plainly: 150x300 keeps its size. That means a 150x6000 strip is written back at full height, and 300x600 becomes 192x384. An icon needs a bound on both sides, so I want the longer side to decide. This does change the result for tall pictures, and that is intended: 150x300 becomes 96x192, and 300x600 does too. For landscape and square pictures the longer side is the width, so they follow the same rule as now.

BitmapFactory already offers what the memory problem needs. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced picture. I prefer this to catching OutOfMemoryError, because catching it would only turn the crash into a failure message for a picture that could have been used. Sampling alone is not enough either, since it works in coarse steps, so the existing createScaledBitmap call still does the last exact step. I double the sample size only while the longer side stays at or above 192, so that this last step shrinks and does not have to enlarge along that side.

Working through examples: 4000x3000 gets a sample size of 16, because 4000/16 is 250 and 4000/32 would be 125. The decoded bitmap is then roughly 250x187, under 200 KB, and it is scaled to 192x144. A 400x300 picture gets a sample size of 2, is decoded at 200x150 and ends at 192x144, the same dimensions as today. I compute the target from the original dimensions, not the sampled ones, so rounding in the sampler cannot skew the ratio. Using integer arithmetic makes the longer side land on exactly 192; the shorter side is rounded down as the present cast does, apart from a possible pixel where the float product falls just short of a whole number.

Thin pictures need care. At 4000x5 the present calculation gives a height of 0, createScaledBitmap rejects that with an IllegalArgumentException, and the user sees the failure toast for a valid image. Holding each computed side to at least 1 gives 192x1 instead. It is hardly a pretty icon, but it is a usable result.

Undecodable files must keep their current outcome. Today the null bitmap fails through getWidth and reaches the catch. In the new flow the bounds pass reports -1 for both sides, which passes harmlessly through the sample loop, and the second decode returns null. I throw an IOException there so the cause is explicit, and the catch posts the same DownloadingToast. The comment in the catch has to change, since getWidth is no longer the route. The file is opened for writing only after decoding has succeeded, as now.

ApplyDownloadedIcon takes only the file name and the activity from the handler, so it needs nothing new. Tests should pin the stored dimensions for 400x300, 150x300, 300x600, 4000x5 and a small picture such as 100x80, which must stay 100x80. One case with a text file in place of an image should check that the failure toast is posted and the icon is not applied. A large photo on a device with a small heap is worth a manual check.

@@ -17,8 +17,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImageDownloadHandler extends FileAsyncHttpResponseHandler {
+    /**
+     * Limit in pixels for both the width and the height of a stored icon.
+     */
+    private static final int MAX_ICON_SIDE = 192;
+
     final AppSettingsPaceActivity activity;
     /**
      * This is the bare name inside the icons directory, which is the form iconType 1 expects.
@@ -39,21 +45,12 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, File file) {
         try {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // Only wider images are scaled, keeping the aspect ratio: 400x300 becomes 192x144,
-            // while 150x300 keeps its size.
-            if (width > 192) {
-                height = (int) (bitmap.getHeight() * (192.0f / bitmap.getWidth()));
-                width = 192;
-            }
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap bitmap = decodeIcon(file);
             FileOutputStream out = new FileOutputStream(file);
             bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
         } catch (Exception e) {
-            // A null bitmap from an undecodable file also lands here, through getWidth.
+            // An undecodable file also lands here, through the IOException from decodeIcon.
             e.printStackTrace();
             new Handler(Looper.getMainLooper()).post(new DownloadingToast(this));
             return;
@@ -61,4 +58,36 @@
 
         new Handler(Looper.getMainLooper()).post(new ApplyDownloadedIcon(this));
     }
+
+    /**
+     * Decodes the image so that neither side exceeds MAX_ICON_SIDE, keeping the aspect ratio:
+     * 400x300 becomes 192x144 and 150x300 becomes 96x192. Smaller images keep their size.
+     */
+    private static Bitmap decodeIcon(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int longest = Math.max(width, height);
+
+        // The sampled image still covers the limit, so the exact scaling below only shrinks it.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_ICON_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (bitmap == null) {
+            throw new IOException("Undecodable image " + file.getName());
+        }
+
+        if (longest > MAX_ICON_SIDE) {
+            // The short side of a very thin image would otherwise round down to 0.
+            width = Math.max(1, width * MAX_ICON_SIDE / longest);
+            height = Math.max(1, height * MAX_ICON_SIDE / longest);
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
